A screen that asks the user to confirm leaving a meeting cannot find out beforehand whether confirming will only take the user out of the room or end the meeting for everyone. The rule exists only inside leaveMeeting, which acts on it straight away. A caller must either guess or copy the role checks, and a copy can drift from the real rule.

Let callers ask which of the three outcomes applies to the bound meeting for given role flags, without leaving it. The answer must always match what leaveMeeting does. Leaving itself must behave as it does today.

leaveMeeting does two jobs in one if chain. It works out which of three paths applies to the bound meeting, and it carries that path out at once. The class comment names the three paths: quit as a non-host, quit while staying host, or end the meeting. The choice never exists as a value that anything else could read. It is only a position in the chain, and by the time that position is reached the engine is already being told to quit or end the room.

That matters because the outcomes are very different for the user. Quitting affects one person, while ending closes the meeting. A confirmation dialog needs to say which of the two is about to happen, and it needs to say so before leaveMeeting runs. meetingModel is private, so a caller cannot ask the handler for the role fields either. It would have to keep its own copy of the model and repeat the condition.

Repeating the condition is riskier than it looks, because it is not simply a check for host. The first branch requires !bean.isHost, !bean.isPhoneMeeting, and either !bean.isCreator or !isNeedChangeHoster. Only when that fails does isStaHandRoleLocal decide between quitting and ending. A caller that reduces this to "hosts end, others quit" is wrong for phone meetings and for some creators.

The first example is a bound meeting where isHost, isCreator and isPhoneMeeting are all false except that isPhoneMeeting is true, with isStaHandRoleLocal and isNeedChangeHoster both false. Under the present lines the first condition fails on !bean.isPhoneMeeting, the second branch is skipped, and the final else calls endRoom. So a participant who is neither host nor creator ends the meeting, and nothing tells the caller beforehand. With the new lines, resolveLeaveAction(false, false) returns END_MEETING for this model, and leaveMeeting still ends the room.

The second example is a creator who is not host, in a non-phone meeting, with isStaHandRoleLocal false. If isNeedChangeHoster is false, the present first condition holds and the user just quits. If it is true, the condition fails and the meeting is ended. The new query returns QUIT_AS_MEMBER for the first case and END_MEETING for the second. If isStaHandRoleLocal is also true in the second case, the answer becomes QUIT_WITHOUT_ENDING, which matches the present else-if branch.

I want one source for the rule, so I move the condition unchanged into a private decideLeaveAction that takes the bean and the two flags and returns a LeaveAction. Both resolveLeaveAction and leaveMeeting call it. The alternative is to leave the chain alone and write a second function with the same checks next to it. That is less work today, but it puts the drifting copy inside the class instead of outside it, and the promise that the answer matches the behaviour would rest on somebody keeping two conditions in step.

I also consider having leaveMeeting return the path it took. That would be simple, but the information would arrive after the room has been left, which is too late for a confirmation. A dry-run flag on leaveMeeting is another option, but it already takes three booleans and a nullable reason, and a fourth boolean that turns the method into a no-op would be easy to misuse. A separate query with no side effects is clearer, and leaveMeeting keeps its signature.

The result is an enum nested in MeetingLeaveHandler, not a boolean. A boolean for "will end" would serve the simplest dialog, but the class already distinguishes three paths, and a screen may want different wording for a participant who quits and for someone who quits where the meeting could have been ended. Nesting the enum keeps the name out of the wider meeting package, where another type could probably want it.

Once the decision is a value, the two quit branches in leaveMeeting have no reason to stay apart. Both call engine?.quitRoom with bean.sdk.providerRoomId, and both call quitMeeting with bean.roomId and StringRequest(true) unless skipRequest is set. I fold them into one branch that runs whenever the action is not END_MEETING, and the else branch stays the ending one. The calls, their arguments and their order are the same for both quit outcomes as they are now.

The query needs an answer when nothing is bound. meetingModel is nullable, and leaveMeeting returns early in that situation, before any of the three paths. I return null there because none of the outcomes applies, and a made-up fourth enum value would force leaveMeeting to handle a case it can never meet after its own check. Since leaveMeeting clears the stored model when it finishes, asking again afterwards also gives null until the next bindMeeting.

skipRequest and reason are deliberately not parameters of the query. skipRequest only suppresses the server call, and neither value takes part in the present conditions. Leaving them out shows the caller that the path depends on the role fields and the two flags alone. The caller does have to pass the same two flags to both methods, and the parameter comments say that they have the same meaning as in leaveMeeting.

The answer is a snapshot. If the bound model changes while a dialog is open, or bindMeeting replaces it, the later leaveMeeting call evaluates the rule again on the current state and may take a different path. I prefer that to remembering the earlier answer, because acting on a stale role could end a meeting that the user no longer has reason to end. Whether a screen should ask again when roles change is something to check where the dialog is built.

A test should go through the combinations of isHost, isCreator, isPhoneMeeting and the two flags, and compare the query with the engine call that leaveMeeting then makes: quitRoom for the two quit values and endRoom for END_MEETING. It should also pin that the query itself makes no engine call, that asking twice gives the same value for an unchanged model, and that the result is null before bindMeeting and after leaveMeeting. The phone meeting participant and the creator with isNeedChangeHoster true deserve named cases, since those are the ones a reader is most likely to get wrong.

@@ -4,6 +4,9 @@
  * set, it also tells the server. It then clears the stored model and engine, so a later call takes
  * the unbound branch. Ending a non-phone meeting opens the shorthand light app returned by the
  * server on success.
+ *
+ * resolveLeaveAction reports which of the three paths leaveMeeting would take for the bound
+ * meeting, without leaving it, so that a screen can word its confirmation correctly.
  */
 package meeting
 
@@ -22,6 +25,26 @@
 class MeetingLeaveHandler {
 
     /**
+     * The path that leaveMeeting takes for a bound meeting.
+     */
+    enum class LeaveAction {
+        /**
+         * 非主持人：只退出房间
+         */
+        QUIT_AS_MEMBER,
+
+        /**
+         * 本可以结束会议，但只退出，不结束会议
+         */
+        QUIT_WITHOUT_ENDING,
+
+        /**
+         * 结束会议
+         */
+        END_MEETING
+    }
+
+    /**
      * Set only by bindMeeting. It is cleared together with engine at the end of every leaveMeeting
      * call.
      */
@@ -29,7 +52,23 @@
     private var engine: MeetingEngine? = null
 
     /**
+     * 查询 leaveMeeting 会走哪条路径，不会真正退出会议
+     *
+     * @param isStaHandRoleLocal 含义同 leaveMeeting
+     * @param isNeedChangeHoster 含义同 leaveMeeting
+     * @return 没有绑定会议时返回 null
+     */
+    fun resolveLeaveAction(
+        isStaHandRoleLocal: Boolean, isNeedChangeHoster: Boolean
+    ): LeaveAction? {
+        val bean = meetingModel ?: return null
+        return decideLeaveAction(bean, isStaHandRoleLocal, isNeedChangeHoster)
+    }
+
+    /**
      * 退出会议
+     *
+     * 已绑定会议时，所走路径与相同参数下 resolveLeaveAction 的结果一致
      *
      * @param skipRequest        为 true 时不请求服务器
      * @param isStaHandRoleLocal 为 true 时只退出，不结束会议
@@ -49,21 +88,12 @@
             return
         }
         val bean = meetingModel!!
-        // Plain leave applies unless the user is host, the meeting is a phone meeting, or the user
-        // is creator and isNeedChangeHoster is true. For example, a non-host creator with
-        // isNeedChangeHoster false just quits. The same creator with it true falls through to the
-        // host branches.
-        if (!bean.isHost && !bean.isPhoneMeeting && (!bean.isCreator || !isNeedChangeHoster)) {
-            //非主持人：只退出房间
+        val action = decideLeaveAction(bean, isStaHandRoleLocal, isNeedChangeHoster)
+        if (action != LeaveAction.END_MEETING) {
+            //只退出，不结束会议：两种退出方式的处理相同
             engine?.quitRoom(bean.sdk.providerRoomId)
             // skipRequest suppresses only the server call; the engine still leaves the room
             // locally.
-            if (!skipRequest) {
-                CallMeetingRequestUtils.quitMeeting(bean.roomId, StringRequest(true))
-            }
-        } else if (isStaHandRoleLocal) {
-            //只退出，不结束会议
-            engine?.quitRoom(bean.sdk.providerRoomId)
             if (!skipRequest) {
                 CallMeetingRequestUtils.quitMeeting(bean.roomId, StringRequest(true))
             }
@@ -119,4 +149,25 @@
         this.meetingModel = info
         this.engine = engine
     }
+
+    /**
+     * The only place that picks the path, shared by leaveMeeting and resolveLeaveAction.
+     *
+     * Plain leave applies unless the user is host, the meeting is a phone meeting, or the user is
+     * creator and isNeedChangeHoster is true. For example, a non-host creator with
+     * isNeedChangeHoster false just quits. For the same creator with it true, isStaHandRoleLocal
+     * decides between quitting and ending the meeting.
+     */
+    private fun decideLeaveAction(
+        bean: MeetingCtoModel, isStaHandRoleLocal: Boolean, isNeedChangeHoster: Boolean
+    ): LeaveAction {
+        if (!bean.isHost && !bean.isPhoneMeeting && (!bean.isCreator || !isNeedChangeHoster)) {
+            return LeaveAction.QUIT_AS_MEMBER
+        }
+        return if (isStaHandRoleLocal) {
+            LeaveAction.QUIT_WITHOUT_ENDING
+        } else {
+            LeaveAction.END_MEETING
+        }
+    }
 }
